The third-party SDKs start only during application startup, and only if is_first_install is already stored as false. On a first install that flag defaults to true, so the whole first session runs without the SDKs, even after the flag is cleared. Let a screen that has just stored the flag start them in the same session, at most once per process, and learn whether they are started.

onCreate reads is_first_install from the Local_Cache store with a default of true, and it calls InitApplication.initSdk() only when the value is false. That is the right gate, but it is evaluated once, at process start. On a fresh install nothing has written the flag yet, so the check fails. If a screen stores false a few seconds later, nothing here looks at the flag again, and the SDKs wait for the next process start. Any feature that depends on them is probably unavailable for the whole first session.

I move the check and the initSdk call into a companion function, startSdkIfAllowed, and have onCreate call it. The companion is already how screens reach this class, for example through MyApplication.handleLoginInfo, so a screen can use the new function in the same way. Another option is for the screen to call InitApplication.initSdk() directly, but then the flag rule lives in two places and nothing prevents a second start. I also considered watching the flag from here and starting the SDKs automatically. That would choose the moment on behalf of the screen, and it could collide with a start that some screen already performs. An explicit call is more predictable.

Two launches show the difference. On a fresh install, getBoolean returns true, so the present code skips initSdk and has no later path to it. With the new function, the call in onCreate returns false and leaves sdkStarted false. Once a screen has stored false and calls the function, getBoolean returns false, initSdk runs, and the result is true. On a later launch with false already stored, initSdk runs inside onCreate at the same point as today, between initNormal and the ARouter setup. A further call in that process returns true without running initSdk again.

sdkStarted is set only after initSdk returns, so an exception does not leave the process claiming that the SDKs are started. The field is a plain variable without locking: onCreate runs on the main thread, and the comment asks other callers to stay there too. It belongs to one process, which fits because each process runs its own onCreate. The function does not write the flag, so the screen must store false before calling; in the opposite order it simply gets false back. The guard covers only starts that go through this function. Whether a screen already calls InitApplication.initSdk() by itself still has to be checked when that screen adopts the new call.

A test should pin down three things: with the flag unset, the function returns false and initSdk does not run; after false is stored, the next call returns true and initSdk runs once; a repeated call returns true with no second run. I also mention the function in the class header, since the companion no longer holds only login helpers, and I reword the comment in onCreate, which says that the SDKs start only on later launches.

@@ -3,8 +3,9 @@
  * data directory a suffix in miniapp processes. It then initialises LibCore and the common
  * helpers. The third-party SDKs start only when the stored is_first_install flag in the
  * Local_Cache MMKV store is false. ARouter comes last, with its generated route tables registered
- * through reflection. The companion object holds the login helpers, which store a session, report
- * login state, and log out back to MhxqMainActivity.
+ * through reflection. The companion object holds startSdkIfAllowed, which screens can call to start
+ * the SDKs later in the same session, and the login helpers, which store a session, report login
+ * state, and log out back to MhxqMainActivity.
  */
 package com.alralin.app
 
@@ -56,11 +57,9 @@
         //初始化基础库
         LibCore.init(this)
         InitApplication.initNormal()
-        // Because the default is true, a launch where the flag was never written skips initSdk;
-        // the SDKs start only on launches after the flag is stored as false.
-        if(!MMKVUtil.getInstance("Local_Cache").getBoolean("is_first_install",true)){
-            InitApplication.initSdk()
-        }
+        // A launch where the flag was never written starts no SDK here. The screen that stores the
+        // flag as false can call startSdkIfAllowed again to start them in the same session.
+        startSdkIfAllowed()
         // ARouter only applies log and debug mode when they are switched on before ARouter.init.
         if (AppConfig.isDebug) {
             ARouter.openLog()
@@ -135,6 +134,28 @@
     companion object {
         const val LIZHI_ID = "953095480"
 
+        // True once startSdkIfAllowed has run initSdk in this process.
+        private var sdkStarted = false
+
+        /**
+         * Starts the third-party SDKs if is_first_install is stored as false, at most once per
+         * process. A missing flag counts as true, so store false before calling this from a
+         * screen. Call it on the main thread only.
+         *
+         * @return true if the SDKs are started, by this call or an earlier one
+         */
+        fun startSdkIfAllowed(): Boolean {
+            if (sdkStarted) {
+                return true
+            }
+            if (MMKVUtil.getInstance("Local_Cache").getBoolean("is_first_install", true)) {
+                return false
+            }
+            InitApplication.initSdk()
+            sdkStarted = true
+            return true
+        }
+
         fun handleLoginInfo(data: UserInfo) {
             // The token is saved before the user info, and the LoginEvent(true) goes out last, so
             // listeners already find both stored.
